When batch support is installed with J2EE generation and the chosen EJB project is already in the workspace, a missing EAR project is created from its name alone. The server runtime of the batch project plays no part, so users may have to set it by hand. A newly created EAR should target the batch project's runtime. An EAR that already exists must keep its own settings.

In the branch that reuses an EJB project, the code checks that the EAR name is non-empty and then calls createEARProject(earName). The name is the only thing handed over, so the runtime that the batch project targets cannot influence the result. The EAR ends up with whatever runtime the utility picks by itself, if any. The path that builds a new EJB project probably passes the runtime along already, which would make the outcome depend on whether the EJB project happened to be there first.

The comment above the call says the EAR is created if it does not exist, so the call is evidently also made for an EAR that is already there. I must not retarget such a project, because its runtime is the user's own choice. I therefore look the project up before the call, remember whether it exists, and apply the runtime only when it did not. After the call I look it up again by name, since the first lookup may have given null and I do not want to rely on what createEARProject returns.

I considered passing the runtime into the creation call itself, but I only know the form that takes a name, and a richer one would have to be checked first. The facet API already offers what is needed: wrap both projects with ProjectFacetsManager.create, read getRuntime from the batch side and hand it to setRuntime on the EAR. I put this in a small protected method, setEARRuntime, next to the other protected steps, so the branch stays readable. The project to read from is the one passed to execute.

The risky case is a runtime that does not support the facets of the new EAR, where setRuntime can throw a CoreException. Choosing the runtime is a convenience and should not stop the remaining setup, so the new method catches that exception and logs it, and the EAR simply keeps the runtime it was created with. If the batch project has no runtime, nothing is set, and the same holds if either project turns out not to be faceted. I do not clear a runtime in those cases, because an absent choice on the batch side says nothing about the EAR.

Take a batch project targeting a runtime called "Server A", an existing EJB project and the EAR name "BatchEAR". Under the present lines, creation receives only "BatchEAR". Under the new lines, if no such project existed, it is created and then pointed at "Server A". If "BatchEAR" was already there and targeted "Server B", the same creation call is made and setEARRuntime is skipped, so "Server B" stays. A test should pin down both of these cases, plus a batch project without a runtime, and an unsupported runtime where the EAR still exists afterwards and setEARRuntime returns normally.

@@ -80,7 +80,14 @@
             		if ( earName != null && !earName.isEmpty() ) {	
             		// Create EAR Project if does not exist            			
                 		
+                		IProject earProject = ProjectUtilities.getProject(earName);
+                		boolean earExists = earProject != null && earProject.exists();
                 		J2EEProjectUtilities.createEARProject(earName);
+                		
+                		// An EAR that was already there keeps its own runtime.
+                		if (!earExists) {
+                			setEARRuntime(project, ProjectUtilities.getProject(earName));
+                		}
                 		
                 	}
             		
@@ -132,6 +139,25 @@
     }
 
   
+
+    /**
+     * Makes a newly created EAR project target the runtime of the given batch project. Nothing is
+     * changed when the batch project has no runtime. A runtime that the EAR cannot target is
+     * logged and not rethrown, so the rest of the configuration still runs.
+     */
+    protected void setEARRuntime(IProject project, IProject earProject) {
+    	try {
+    		IFacetedProject facetProj = ProjectFacetsManager.create(project, false, new NullProgressMonitor());
+    		IFacetedProject earFacetProj = ProjectFacetsManager.create(earProject, false, new NullProgressMonitor());
+    		// create returns null for a project that is not faceted.
+    		if (facetProj != null && earFacetProj != null && facetProj.getRuntime() != null) {
+    			earFacetProj.setRuntime(facetProj.getRuntime(), new NullProgressMonitor());
+    		}
+    	} catch (CoreException e) {
+    		// The EAR keeps the runtime it was created with.
+    		WCGCorePlugin.logError(e);
+    	}
+    }
 
     /**
      * The job reads the model when it runs, not when it is scheduled, so it sees the property
